When a USSD graph is badly linked, path finding fails in ways that do not help whoever has to repair it. A missing source handle is reported without saying which link lacks it, an unknown menu item without saying which menu, and no message names the graph. Menus or inputs that link back to one another exhaust the stack. These faults, along with links to missing nodes or from nodes that cannot start one, should raise IllegalArgumentException naming the graph and the link or nodes at fault. Valid graphs must give the same paths as today.

The path search in this class depends on the link list being well formed, and it already throws IllegalArgumentException when it meets a link it cannot use. The exception type is right, but the messages carry too little. "Link should have source handle" contains no id at all, so someone with a graph of forty links learns only that one of them is wrong. "Menu node should have had an item with id: 7" gives the handle, but neither the menu that was searched nor the link that asked for it.

The two lookups for an unknown node id do better, because they print the node being searched from, the link id and the missing id. They still have two defects. The pieces are joined without a space after the comma, so the text runs together as "node(m1),for link". The forward message also says "branching of from" where it means "branching off from". None of these messages names the graph, although RunUssdCommand calls getCompletePaths on a graph object and a program like this probably holds several.

A less obvious problem comes from rewiring. When the walk passes through a node, linksArrivingThrough moves the links that arrive at that node with it.copy(toNodeId = node.id), and the forward direction works the same way on the other end. The link at the point of failure may therefore be a copy with one end moved. Its id is still the stored one, but printing its two ends directly would describe a link that nobody drew.

The worst case has no message at all. forwardPaths calls itself for the node of every state that is not a BaseState, and it keeps no record of where it has been. Two menus that link to each other on the way to the goal make it recurse until the JVM throws StackOverflowError. That is an Error and not an Exception, so a caller that catches Exception misses it, and its trace repeats the same few frames without naming a node.

I want one private function that builds the exception, brokenGraph, which puts the graph's id and name in front of the problem. A second one, describeLink, names a link by its id and both ends. The call sites keep their throw keyword, so the compiler still sees that those branches do not return, and comesFrom is still smart-cast to non-null after the null check. The only cost is that the top stack frame becomes brokenGraph, with the failing function directly beneath it.

describeLink looks the link up by id in the graph's own links property and prints the ends found there, falling back to the link it is given when there is no match. The fallback matters because the two walking functions accept a link list as a parameter, so a caller could pass links that the graph does not hold. The lookup assumes that link ids are unique within a graph. If two links share an id, the message shows the ends of the first one, which is a fault in the data that the shared id in the message still points to.

Take a graph with id g1 and name Airtime, where menu m1 links to helper h1 through l1, and h1 links to a missing node x9 through l2. Today diveInnerLinks on m1 says "When finding Path-Points branching of from node(m1),for link with id(l2), didn't find any node with id(x9)". That suggests l2 leaves m1, which it does not. The new text begins "USSD graph(g1) named 'Airtime': " and ends "didn't find any node with id(x9), the target of link(l2) from node(h1) to node(x9)", so the reader sees the real link.

The menu failures gain the same context. A missing handle names its link by id and ends. An unknown item names the menu, the handle, the link and the ids the menu does have, because the usual question at that point is whether the handle is a typing mistake or refers to an item that has since been removed. The branch that rejects a source which cannot start a link keeps its wording about $comesFrom and adds the link that was found.

For the loops, I keep a trail of the nodes between the goal and the node being expanded. The public forwardPaths keeps its signature and starts with an empty trail, while a private forwardPathsAlong carries the trail through the recursion. Before it walks back from a node, it checks whether a node with the same id is already in the trail. I compare ids because the node lookups in the walk also go by id.

The trail belongs to one branch of the recursion and is not a shared visited set. Two different menus may both lead back to the same earlier menu, and that menu then has to be expanded once for each of them to produce both paths. A shared set would report this ordinary shape as a loop. With a list passed down by value, only a node that precedes itself on the same route is rejected, and today such a route never terminates, so no graph that works now starts to fail.

As an example, let base b link to m1, m1 to m2, m2 back to m1, and m2 to goal g. Today forwardPaths(g) expands m2, then m1, then m2 again, without end. With the trail, the second arrival at m2 finds the trail g, m2, m1. The part from m2 onwards, closed with m2 and reversed so that it follows the links, gives "node(m2) -> node(m1) -> node(m2)", and the message ends by saying that there is no finite list of paths to node(g).

I considered skipping the looping branch and returning only the paths that do not repeat a node. A "back" item in a menu is a reasonable thing to draw, so this is tempting. However, it would decide quietly which routes count as complete, and the expansion in UssdPath, which calls diveInnerLinks, probably needs the same decision. An explicit failure replaces one that already happens and leaves that choice open.

The base node needs care. The check for BaseGoal stays ahead of the loop check, so a link that returns to the base node still ends the walk with a one-point path and is not reported. Nodes that the walk passes through never become states, so they never enter the trail, and a loop that runs through a helper is described by the input and menu nodes around it. The file's opening comment and the KDoc of forwardPaths should both mention the loop failure, since they describe when the search stops.

Tests should pin down each failure by its exception type and by the ids in its message, without fixing every word. The useful cases are a missing target behind a helper, which must report the stored ends of the link, a menu link with no handle, and a handle that matches no item. For loops I would cover a menu that links to itself and the pair above. Two more tests guard against excess: a diamond of menus must still return both paths, and a link back into the base node must not throw.

@@ -5,7 +5,9 @@
  * base-first order. UssdGoal and IdentifiedItem nodes never become path points: the walk passes
  * through them by rewiring the link list, and diveInnerLinks does the same going forwards. Every
  * lookup searches nodes, baseNode and helperNodes by id, so a link to an unknown id throws
- * IllegalArgumentException.
+ * IllegalArgumentException. So does a loop of input or menu nodes that leads to the goal, because
+ * the list of paths would have no end. Both messages name the graph and the link or nodes at
+ * fault.
  */
 package app.ussd
 
@@ -62,10 +64,10 @@
                 .plus(baseNode)
                 .plus(helperNodes)
                 .find { it.id == link.toNodeId }
-                ?: throw IllegalArgumentException(
-                    "When finding Path-Points branching of from node(" + node.id + ")," +
-                            "for link with id(" + link.id + "), didn't find any " +
-                            "node with id(" + link.toNodeId + ")"
+                ?: throw brokenGraph(
+                    "When finding Path-Points branching off from node(" + node.id + "), " +
+                            "didn't find any node with id(" + link.toNodeId + "), " +
+                            "the target of " + describeLink(link)
                 )
             // UssdGoal is tested before TaggedGoal because a UssdGoal held in nodes is also a
             // TaggedGoal, and it would otherwise be returned instead of passed through.
@@ -97,10 +99,10 @@
                 .find { it.id == link.fromNodeId }
 
             if (comesFrom == null) {
-                throw IllegalArgumentException(
-                    "When finding Path-Points leading to node(" + node.id + ")," +
-                            "for link with id(" + link.id + "), didn't find any " +
-                            "node with id(" + link.fromNodeId + ")"
+                throw brokenGraph(
+                    "When finding Path-Points leading to node(" + node.id + "), " +
+                            "didn't find any node with id(" + link.fromNodeId + "), " +
+                            "the source of " + describeLink(link)
                 )
             } else when (comesFrom) {
                 is GoalKinds -> emptyList()
@@ -112,9 +114,17 @@
                     val menuItem: UssdMenuItem? = when (comesFrom) {
                         is MenuGoal -> {
                             val sourceHandle = link.sourceHandle
-                                ?: throw IllegalArgumentException("Link should have source handle")
+                                ?: throw brokenGraph(
+                                    "The source handle, which names the chosen menu item, is " +
+                                            "missing from " + describeLink(link)
+                                )
                             comesFrom.menuItems.find { it.id == sourceHandle }
-                                ?: throw IllegalArgumentException("Menu node should have had an item with id: $sourceHandle")
+                                ?: throw brokenGraph(
+                                    "Menu node(" + comesFrom.id + ") has no item with id(" +
+                                            sourceHandle + "), the source handle of " +
+                                            describeLink(link) + "; its items have ids " +
+                                            comesFrom.menuItems.map { it.id }
+                                )
                         }
 
                         else -> null
@@ -125,7 +135,10 @@
                         is BaseGoal -> UssdNodeState.BaseState(comesFrom)
                         is UssdInputNode -> UssdNodeState.InputState(comesFrom)
                         is MenuGoal -> UssdNodeState.MenuItemState(comesFrom, menuItem!!)
-                        else -> throw IllegalArgumentException("There cannot be a link from $comesFrom node.")
+                        else -> throw brokenGraph(
+                            "There cannot be a link from $comesFrom node, but there is " +
+                                    describeLink(link)
+                        )
                     }
                     listOf(state)
                 }
@@ -157,21 +170,61 @@
             .map { if (it.toNodeId == via.id) it.copy(toNodeId = node.id) else it }
 
     /**
+     * Names [link] by its id and by the ends it has in the graph's own links. Passing through a
+     * node moves one end of a link, so the link at hand can be a copy whose ends nobody drew.
+     */
+    private fun describeLink(link: UssdLink): String {
+        val stored = links.find { it.id == link.id } ?: link
+        return "link(" + stored.id + ") from node(" + stored.fromNodeId + ") " +
+                "to node(" + stored.toNodeId + ")"
+    }
+
+    /**
+     * The exception for a graph whose links cannot be walked, with the graph named before
+     * [problem].
+     */
+    private fun brokenGraph(problem: String): IllegalArgumentException =
+        IllegalArgumentException("USSD graph(" + id + ") named '" + name + "': " + problem)
+
+    /**
      * Walks backwards, then returns every path from the base node up to but not including
      * startingNode, base first. Example: with base -> menu M (item a) -> G, forwardPaths(G) is
      * [[BaseState(base), MenuItemState(M, a)]], because M's only predecessor is the base.
-     */
-    fun forwardPaths(startingNode: TaggedGoal): List<UssdPath> {
+     *
+     * Throws IllegalArgumentException when a loop of nodes leads to startingNode. A link back into
+     * the base node makes no loop, because the walk stops there.
+     */
+    fun forwardPaths(startingNode: TaggedGoal): List<UssdPath> =
+        forwardPathsAlong(startingNode, emptyList())
+
+    /**
+     * Does the work of forwardPaths. [trail] holds the nodes already walked on this branch, goal
+     * first. It is kept per branch because two branches may rightly share a node.
+     */
+    private fun forwardPathsAlong(
+        startingNode: TaggedGoal,
+        trail: List<TaggedGoal>
+    ): List<UssdPath> {
         if (startingNode is BaseGoal) {
             // The base node is its own one-point path and ends the recursion.
             return listOf(UssdPath(listOf(UssdNodeState.BaseState(startingNode))))
+        }
+        val loopStart = trail.indexOfFirst { it.id == startingNode.id }
+        if (loopStart >= 0) {
+            // The trail runs against the links, so it is reversed to read in link direction.
+            val loop = trail.drop(loopStart).plus(startingNode).reversed()
+            throw brokenGraph(
+                "Walking back to the base node goes round the loop " +
+                        loop.joinToString(" -> ") { "node(" + it.id + ")" } +
+                        ", so there is no finite list of paths to node(" + trail.first().id + ")"
+            )
         }
         val backPaths = walkBackwardsForStatePoints(startingNode, links)
         val forwardPaths = backPaths.flatMap { path ->
             when (path) {
                 is UssdNodeState.BaseState -> listOf(UssdPath(listOf(path)))
 
-                else -> forwardPaths(path.node).map { subpath ->
+                else -> forwardPathsAlong(path.node, trail.plus(startingNode)).map { subpath ->
                     UssdPath(subpath.points.plus(path))
                 }
             }
